The 6-of-45 screen draws its numbers exactly once, when the activity is created. There is no way to get a new set of numbers without leaving the screen and opening it again. Worse, if the system recreates the activity, the current draw is thrown away and a different one starts from the first ball. For a number generator, that means the user can lose numbers they were about to write down.

The current draw, including how many balls are already revealed, should survive recreation. Once all six balls are shown, tapping one should start a fresh draw, and taps during a reveal should do nothing.

Right now `onCreate` does all the draw work inline. It hides every ball, calls `initializeNumbers` to fill `numbers` with six distinct values from 1 to 45, and starts a `NumberTimer`. Each timer's `onFinish` reveals `balls[numberId]`, animates it, increments `numberId` and starts the next timer. When `numberId` reaches `numbers.length`, the `else` branch calls `cancel()` and the chain stops.

Nothing after that ever resets `numberId` or calls `initializeNumbers` again, so a screen only ever shows one draw. `savedInstanceState` is also ignored. Any recreation, such as a configuration change other than rotation (orientation is forced to sensor landscape) or a process restore, runs the same path. The user gets a brand new random draw and the reveal restarts from nothing.

Here is an example under the present code. Suppose the draw is 7, 12, 30, 41, 2, 19 and the activity is recreated after three balls have appeared, so `numberId` is 3. The new instance starts with `numberId` 0 from the constructor and hides all six balls. It generates six new values, and about 500 ms later the first new value appears. The 7, 12 and 30 the user was looking at are gone for good.

I want two things, and both come from how the draw's state is handled. First, the draw state is saved and restored. Second, starting a draw becomes something that can happen more than once.

I'll pull the body of the current draw start into a private `startDraw` method. It cancels any pending `numberTimer`, resets `numberId` to 0, hides every ball, calls `initializeNumbers`, marks a draw as running and starts a fresh `NumberTimer(time, time)`. For a first draw this behaves exactly as today: all balls hidden, numbers generated, first ball after `time` ms. Reusing `initializeNumbers` as it is keeps the uniqueness loop and the `locked` handling unchanged. It already builds a new `number` list on every call, so calling it again does not pile up old values.

To guard against overlapping draws, I'll add a `drawing` flag. `startDraw` sets it, and the `else` branch of `onFinish` clears it next to the existing `cancel()`. A tap handler, `drawAgain`, returns immediately while `drawing` is true and otherwise calls `startDraw`.

I considered letting taps interrupt a running reveal and restart it. But `numberAnimator` starts three animators on `balls[numberId]` that run for `time` ms. Restarting halfway would leave a ball mid-rotation while being hidden. Waiting for the chain to finish is simpler and matches how the timers already run.

The trigger is a click listener on each of the six balls. I can't assume any other view id in the layout, and the balls are the views this class already owns. A hidden ball (GONE) can't receive taps, so only shown balls respond. Once the chain ends all six are visible, so any of them works.

Because the chain's end is still the `else` branch, the first tap that takes effect comes after the seventh timer, near 3500 ms by the existing `NumberTimer` comment. That keeps the timing comment true and needs no restructuring of `onFinish`.

For saving, `onSaveInstanceState` will store `numbers` with `putIntArray` and `numberId` with `putInt`, under two private key constants. In `onCreate`, after the views are bound and the click listeners set, I'll read the saved array. The saved draw is used only if it exists and its length equals `numbers.length`. Anything else falls back to `startDraw`, so a first launch behaves as today.

On restore, I copy the array into the existing `numbers` field instead of replacing the reference, so the field keeps its fixed length of six. I also clamp the saved `numberId` to the range 0 to `numbers.length`, because `onFinish` indexes both arrays with it and `numberAnimator` indexes `balls` with it. A helper, `restoreBalls`, then shows and labels every ball below `numberId` and hides the rest, without animating. If `numberId` is below `numbers.length`, the chain resumes with a new timer and `drawing` set. Otherwise the draw is already complete, no timer is started and taps are accepted right away.

In the earlier example with the new code, the saved bundle holds 7, 12, 30, 41, 2, 19 and `numberId` 3. After recreation, balls one to three show 7, 12 and 30 at full size. About 500 ms later the fourth ball animates in with 41, then 2 and 19 follow, and the chain ends as before.

A ball that was mid-animation when the state was saved needs no special care. `onFinish` increments `numberId` right after starting the animators, so that ball counts as revealed and comes back fully shown on the fresh views.

That restore path creates a new problem in `onDestroy`. It calls `numberTimer.cancel()` unconditionally, and that is only safe today because `onCreate` always creates a timer. When a completed draw is restored, `numberTimer` stays null, so `onDestroy` needs a null check before cancelling. The `adView` handling next to it stays as it is.

Several comments need updating so they stay true. The header comment says `onCreate` hides every ball and fills numbers itself; it will now say that `onCreate` restores or calls `startDraw`, and that tapping a ball after the chain ends draws again. The `numberId` comment gets a note that it resets to 0 for each new draw. The `else` branch comment notes that it ends the current draw and lets a tap start another. Nothing changes for other classes: the class name, its public methods and the `NumberTimer` constructor all stay the same. Launching it through an `Intent` and listing it as a screen in the activity tests work as before.

A Robolectric test should cover several cases. After recreating the activity mid-reveal, the shown numbers and the count of visible balls must match what was there before. A click on a ball while `drawing` is true must leave `numbers` and `numberId` unchanged. After the chain ends, a click must hide every ball, reset the reveal, and produce six distinct values between 1 and 45. The test should also recreate the activity with a complete draw and destroy it, to check that the missing timer does not crash `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Simulates a lotto draw of six distinct numbers from 1 to 45 and reveals them one ball at a time
- * above a banner ad. onCreate binds the views, hides every ball, fills numbers through
- * initializeNumbers and starts a NumberTimer. Each timer's onFinish shows and animates the ball at
- * numberId, advances it and starts the next timer, so balls appear every 500 ms in draw order.
+ * above a banner ad. onCreate binds the views and either restores a draw saved by
+ * onSaveInstanceState or starts a fresh one through startDraw, which hides every ball, fills
+ * numbers through initializeNumbers and starts a NumberTimer. Each timer's onFinish shows and
+ * animates the ball at numberId, advances it and starts the next timer, so balls appear every
+ * 500 ms in draw order. Tapping a ball once the reveal chain has ended starts a new draw.
  * onDestroy cancels the pending timer and destroys the ad.
  */
 package com.briviro.lottery;
@@ -45,13 +47,21 @@
     private int[] numbers;
     /**
      * Index of the next ball to reveal, from 0 up to 6; at 6 every ball is shown and the chain
-     * stops.
+     * stops. startDraw resets it to 0 for every new draw.
      */
     private int numberId;
     private boolean locked;
     private Random random;
     private NumberTimer numberTimer;
     private long time;
+    /**
+     * True while a reveal chain is pending; taps on the balls are ignored until the chain ends so
+     * a new draw never overlaps a running one.
+     */
+    private boolean drawing;
+
+    private static final String STATE_NUMBERS = "lotto_6_45_numbers";
+    private static final String STATE_NUMBER_ID = "lotto_6_45_number_id";
 
     private String TEST_DEVICE = "pub-XXXXXXXXXXXXXXXX";
 
@@ -88,15 +98,76 @@
         balls[5] = (TextView) findViewById(R.id.lotto_6_45_ball_six);
 
         for (int i = 0; i < balls.length; i ++) {
+            balls[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    drawAgain();
+                }
+            });
+        }
+
+        int[] savedNumbers = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_NUMBERS);
+        if (savedNumbers != null && savedNumbers.length == numbers.length) {
+            // Keep the draw the user was looking at instead of drawing new numbers.
+            System.arraycopy(savedNumbers, 0, numbers, 0, numbers.length);
+            numberId = Math.max(0, Math.min(savedInstanceState.getInt(STATE_NUMBER_ID, 0),
+                    numbers.length));
+            restoreBalls();
+            if (numberId < numbers.length) {
+                drawing = true;
+                numberTimer = new NumberTimer(time, time);
+                numberTimer.start();
+            }
+        } else {
+            startDraw();
+        }
+    }
+
+    /**
+     * Starts a fresh draw: hides every ball, generates new numbers and starts the reveal chain
+     * from the first ball.
+     */
+    private void startDraw() {
+        if (numberTimer != null)
+            numberTimer.cancel();
+
+        numberId = 0;
+        for (int i = 0; i < balls.length; i ++) {
             balls[i].setVisibility(View.GONE);
         }
 
         initializeNumbers();
 
+        drawing = true;
         // millisInFuture equals the interval, so each timer just waits 500 ms and then calls
         // onFinish.
         numberTimer = new NumberTimer(time, time);
         numberTimer.start();
+    }
+
+    /**
+     * Shows the balls already revealed before the activity was recreated, without animating
+     * them, and hides the ones still to come.
+     */
+    private void restoreBalls() {
+        for (int i = 0; i < balls.length; i ++) {
+            if (i < numberId) {
+                balls[i].setText(Integer.toString(numbers[i]));
+                balls[i].setVisibility(View.VISIBLE);
+            } else {
+                balls[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Called when a ball is tapped; starts a new draw only once the current reveal has ended.
+     */
+    private void drawAgain() {
+        if (drawing)
+            return;
+        startDraw();
     }
 
     public void initializeNumbers() {
@@ -170,10 +241,20 @@
                 numberTimer.start();
             } else {
                 // Reached once numberId equals numbers.length; no new timer is started, so the
-                // chain ends here.
+                // chain ends here and a tap on a ball may start the next draw.
+                drawing = false;
                 cancel();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the numbers and the reveal position lets a recreated screen continue the same
+        // draw.
+        outState.putIntArray(STATE_NUMBERS, numbers);
+        outState.putInt(STATE_NUMBER_ID, numberId);
     }
 
     @Override
@@ -201,8 +282,10 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the reveal chain and releases the banner once the screen is gone.
-        numberTimer.cancel();
+        // Ends the reveal chain and releases the banner once the screen is gone. A restored,
+        // finished draw never creates a timer, so there may be nothing to cancel.
+        if (numberTimer != null)
+            numberTimer.cancel();
         if (adView != null)
             adView.destroy();
         super.onDestroy();
